The articles screen handles a bad or missing result from the articles service poorly. If the service reports a null result, the spinner stays up forever and the user sees nothing else. If the result is a list holding something other than articles, it still goes to the adapter, which will probably fail when rows are drawn, outside any error handling. If starting the request itself throws, the spinner also never goes away. In each case the screen should end in the existing "no articles available" empty state rather than hanging or crashing.

Today the observer's update method checks only that the activity is not finishing and that data is non-null, then casts data to List<ArticleData>. With a null payload the method does nothing, and the comment there says outright that the progress indicator stays visible. Since showCircularProgressDialog hides news_parent_layout and only dismissCircularProgressDialog brings it back, the user is left on a spinner with no way out except leaving the screen.

The cast is the second weak spot. Generic types are erased, so it checks only for List. A List whose entries are not ArticleData passes the check and becomes articleList. With one entry, articleList.get(0) is handed to gotoArticleDetailsPage, and the implicit cast at that call throws ClassCastException. The catch block then calls startActivity(), which builds an ArticleListRecyclerAdapter over the same bad list because its size is 1. With several entries the adapter gets the bad list directly. Either way the failure probably surfaces later, when the adapter binds rows, and nothing there catches it. Null entries in an otherwise valid list are probably just as risky for the adapter.

I want to validate the payload once, before anything uses it. A private helper, toArticleList, returns null when data is not a List or holds an entry that is not an ArticleData, and otherwise returns a fresh list of the ArticleData entries with nulls dropped. The handler uses that result. When it is null, a second helper, showArticlesUnavailable, resets articleList to an empty list and calls startActivity(). That path dismisses the spinner and shows the existing placeholder with no_articles_available. Resetting articleList matters, because otherwise a previously set list could be rendered instead of the empty state.

One alternative is to keep the cast and just widen the try/catch. That does not help, because the crash the bad entries cause happens at bind time, outside this method. Another is to add a separate error message. There is no failure string among the resources this screen already uses, and the empty state is already the screen's answer to "nothing to show". I reuse it rather than invent text.

Starting the request is the third gap. getArticlesFromAPI shows the spinner and then calls getArticlest.getArticles. If that call throws synchronously, no result ever reaches the observer, and the spinner stays for good. I wrap that call and route any exception to showArticlesUnavailable, printing the stack trace the way the handler's catch already does. The onCreate comment says the indicator stays up until the observer handles the result, so I extend it to cover a failed start.

Some behaviour stays as it is. A valid empty list still reaches startActivity() and the placeholder. Two or more valid articles still build the list. One valid article still opens the detail page with haveOnlyOneArticle true and the same ARTICLE_IDS_LIST extra, which the detail page reads back. The isFinishing guard stays in front of everything. The catch around the single-article branch stays, so a failure while opening the detail page still falls back to rendering the list.

One case does change. A list of [null, articleA] used to have size 2 and went to the adapter with a null row. Now it becomes [articleA], size 1, and goes straight to that article's detail page. I think that is the honest reading of a payload with one real article, and it is what the single-result rule intends.

Some examples. With data null, the screen today shows the spinner indefinitely, and afterwards it shows the placeholder. With data a one-element list holding a String, today get(0) throws ClassCastException in gotoArticleDetailsPage and the catch renders an adapter over that list, which probably fails when it binds. Afterwards toArticleList returns null and the placeholder appears. Tests should cover these cases: null data, non-List data, a list with a foreign entry, a list with null entries, and a getArticles call that throws. For the non-List and foreign-entry cases, the test should also check that articleList ends up empty rather than holding the stale value.

@@ -64,7 +64,7 @@
             isFromArticleDetailPage = getIntent().getBooleanExtra(INTENT_FROM_ARTICLES_DETAIL_PAGE, false);
         }
         // The fetch runs on every onCreate, and the progress indicator stays up until the observer
-        // handles the result.
+        // handles the result or the request fails to start.
         getArticlesFromAPI();
         PushNotificationUtil.redirectToNotificationsPageIfAny(this);
         NetworkUtil.showAlertIfOffline(findViewById(R.id.totalLayout),this,-1,-1);
@@ -132,7 +132,21 @@
             getArticlest.deleteObservers();
         }
         getArticlest.addObserver(new ArticleDetailsAPIHandler());
-        getArticlest.getArticles(articlesIdList, isFromArticleDetailPage);
+        try {
+            getArticlest.getArticles(articlesIdList, isFromArticleDetailPage);
+        } catch (Exception e) {
+            // No result will reach the observer, so end the spinner with the empty state.
+            e.printStackTrace();
+            showArticlesUnavailable();
+        }
+    }
+
+    /**
+     * Drops whatever articleList held and renders the empty-state placeholder.
+     */
+    private void showArticlesUnavailable() {
+        articleList = new ArrayList<>();
+        startActivity();
     }
 
     @Override
@@ -153,6 +167,27 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
+    /**
+     * Checks a service result before it is rendered. Returns null when the result is missing, is
+     * not a List, or holds an entry that is not an ArticleData; null entries are skipped.
+     */
+    private List<ArticleData> toArticleList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<ArticleData> validArticles = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof ArticleData)) {
+                return null;
+            }
+            validArticles.add((ArticleData) item);
+        }
+        return validArticles;
+    }
+
     @Override
     public void refreshScreen() {
 
@@ -169,25 +204,26 @@
         public void update(Observable observable, Object data) {
             // Results that arrive after the activity has started finishing are dropped.
             if (!ArticlesActivity.this.isFinishing()) {
-                // With null data nothing changes, so the progress indicator stays visible.
-                if (data != null) {
-                    try {
-                        // Generic types are erased at runtime, so the cast checks only for List;
-                        // non-List data throws, and the catch renders the previous articleList,
-                        // which starts empty and so shows the placeholder.
-                        articleList = (List<ArticleData>) data;
-                        // One result opens its detail page with haveOnlyOneArticle true and skips
-                        // building the list; zero or two or more results go to startActivity().
-                        if(articleList != null && articleList.size() == 1){
-                            boolean haveOnlyOneArticle = true;
-                            gotoArticleDetailsPage(articleList.get(0), haveOnlyOneArticle);
-                        }else {
-                            startActivity();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A missing or malformed result shows the empty-state placeholder instead of
+                // leaving the progress indicator up or handing foreign entries to the adapter.
+                List<ArticleData> receivedArticles = toArticleList(data);
+                if (receivedArticles == null) {
+                    showArticlesUnavailable();
+                    return;
+                }
+                articleList = receivedArticles;
+                try {
+                    // One result opens its detail page with haveOnlyOneArticle true and skips
+                    // building the list; zero or two or more results go to startActivity().
+                    if(articleList.size() == 1){
+                        boolean haveOnlyOneArticle = true;
+                        gotoArticleDetailsPage(articleList.get(0), haveOnlyOneArticle);
+                    }else {
                         startActivity();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    startActivity();
                 }
             }
         }
